The device page fills in the IP address and network type only once, when its data is first loaded. If the phone then switches from mobile data to Wi-Fi, loses its connection or gets a new address, the page keeps showing the old values until the user leaves and returns. For a screen that reports the current network, that is misleading. The IP address and network type should follow the live connection for as long as the page's view exists. Listening should stop when the view goes away. The static device identity fields do not need to refresh.

Today initData does everything in one pass. It writes the identity fields from Build and DeviceInfoUtil, puts the IPv4 address from NetworkUtils.getIPAddress(true) into tvIpAddress, and then works out a network code. Ethernet connected or connecting gives 1. Otherwise the active network decides: no usable network gives 8, Wi-Fi gives 2, and a mobile connection is graded by subtype. A name switch turns that code into a label such as NETWORK_4G for tvNetworkType. Nothing ever runs that code again, so both network values are a snapshot of the moment the data was loaded.

The cause is structural. The network part is not a separate step that can be repeated; it is the tail of initData. The fragment also has no way of learning that the connection changed. To keep the page current I need two things: a repeatable refresh of just the IP and network type, and a signal that calls it.

I keep the refresh narrow. Brand, model, board, serial, fingerprint and the like cannot change while the page is open, so re-reading them on every connectivity event would be wasted work. initData ends after the fingerprint, then calls a new private refreshNetworkInfo and then registerNetworkReceiver. Everything from the TextView networkTypeView line to networkTypeView.setText stays exactly as it is, at the same indentation, now as the body of refreshNetworkInfo. The ethernet test, the active-network fallback, the subtype grading and the name switch keep their current results for every input. The comment saying the default branch is unreachable stays true.

The IP line moves into refreshNetworkInfo too. It currently calls NetworkUtils.getIPAddress(true) twice, once for the emptiness check and once for the value. That was harmless when it ran only at load time. Now the refresh runs at exactly the moments the address is in flux. A first call could then return an address and the second an empty string, and the label would go blank instead of showing tips5. I read the address once into a local and use it for both the check and the shown value, and I extend the existing comment to say so. For a stable connection the shown text is the same as before.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other option the code suggests is NetworkUtils from the same utility library, which probably offers a status listener in newer releases. I cannot be sure which release this project uses, though. The framework broadcast is certain to exist, and it fits the NetworkInfo-based detection the file already relies on. CONNECTIVITY_ACTION is deprecated, but the platform still delivers it to receivers registered at runtime. A runtime registration is exactly what this is.

I register on Utils.getApp(), the application context the file already uses to fetch the connectivity service. Unregistering must use the same context as registering. The application context is always there, so I avoid any question of whether the fragment's own context is still attached when the view is torn down. The receiver is held in a new field, mNetworkReceiver, which is null whenever nothing is registered. registerNetworkReceiver returns early if the field is already set, and unregisterNetworkReceiver returns early if it is null. Calling either one twice is therefore safe.

The receiver updates views through mDataBinding, so its lifetime must match the view's, not the fragment's. I override onDestroyView, call unregisterNetworkReceiver and then super.onDestroyView. The base class is probably a regular support fragment where onDestroyView is public and overridable. That still has to be checked when the code is built, but the stark base classes normally extend it. DeviceFragment puts this fragment into its list of pages with new DeviceTabFragment(). The view may well be destroyed and recreated while the fragment instance survives. Because the field is cleared on unregister, the next initData registers again cleanly, and no receiver leaks between view generations.

CONNECTIVITY_ACTION is a sticky broadcast, so registering triggers an immediate onReceive with the last stored intent. That would repeat the refresh initData just made. The repeat is harmless, but it is pointless, so onReceive returns when isInitialStickyBroadcast() is true. It also returns when the fragment is not added. refreshNetworkInfo calls getString for tips5, and that throws on a detached fragment. Unregistering in onDestroyView should already prevent delivery after the view goes away, because the framework drops pending deliveries to a receiver once it is unregistered. The isAdded check is a cheap backstop for the edge between those two lifecycle steps.

onReceive runs on the main thread, the same thread initData runs on. The detection code only queries ConnectivityManager and reads NetworkUtils, so setting the TextViews directly from the receiver is fine without posting. No call in the block needs a different thread than it already uses.

Here is one example. The page opens on LTE, so today getSubtype is NETWORK_TYPE_LTE, the code is 4 and the label reads NETWORK_4G. The user then joins Wi-Fi. Today the label still says NETWORK_4G, and the address is the old mobile one. With the receiver, the connectivity broadcast fires and refreshNetworkInfo runs. Ethernet is not up, and the active network's type is TYPE_WIFI, so the code is 2 and the label becomes NETWORK_WIFI. The IP field shows whatever getIPAddress(true) returns for the Wi-Fi interface.

A second example: all connections drop while the page is open. Today nothing changes on screen. Afterwards the broadcast arrives and getActiveNetworkInfo returns null or an unavailable network, so the code is 8 and the label reads NETWORK_NO. If getIPAddress(true) now yields an empty string, the IP field shows the tips5 text instead of a stale address.

The header comment currently says everything runs in initData. That is no longer true, so I rewrite its last sentence. It should say that the identity values are filled once in initData while the IP and network type come from refreshNetworkInfo, which is called at load and again on each connectivity change while the view exists. The import block gains BroadcastReceiver, Context, Intent and IntentFilter from android.content, placed before the android.net imports to keep the ordering.

Callers are unaffected. DeviceFragment still constructs the fragment with no arguments, and the public surface, onCreate, initView and initData, keeps its signatures. No shown text changes apart from the values now staying current. The label strings in the name switch and the tips5 fallback are the same.

A test should pin down a few things. After the view is created, a non-sticky CONNECTIVITY_ACTION broadcast updates tvNetworkType to match the new active network. The initial sticky delivery does not cause a second refresh. After onDestroyView, mNetworkReceiver is null and further broadcasts do not touch the binding. Creating the view a second time registers exactly one receiver. A device with ethernet connected should keep showing NETWORK_ETHERNET through Wi-Fi changes, because the ethernet check still comes first.

@@ -2,10 +2,16 @@
  * Fills a page with device identity values from Build and DeviceInfoUtil, the device IP and a
  * network type label. The label is worked out in two stages. First a numeric code is chosen from
  * the ethernet state, or from the active network when ethernet is not up. That code is then mapped
- * to a constant name. Everything runs in initData; initView does nothing.
+ * to a constant name. The identity values are filled once in initData; initView does nothing. The
+ * IP and the network type are filled in refreshNetworkInfo, which initData calls once and a
+ * connectivity receiver calls again whenever the connection changes while the page's view exists.
  */
 package flc.ast.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,6 +29,9 @@
 import stark.common.basic.device.DeviceInfoUtil;
 
 public class DeviceTabFragment extends BaseNoModelFragment<FragmentDeviceTabBinding> {
+    // Listens for connectivity changes while the view exists; null when not registered.
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_device_tab;
@@ -31,6 +40,13 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver refreshes views owned by mDataBinding, so it must stop with the view.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -45,10 +61,24 @@
         mDataBinding.tvBrandName.setText(DeviceInfoUtil.getDeviceBrand());
         mDataBinding.tvDeviceId.setText(DeviceInfoUtil.getDeviceId());
         mDataBinding.tvSerial.setText(DeviceInfoUtil.getDeviceSerial());
+        mDataBinding.tvFingerprint.setText(Build.FINGERPRINT);
+
+        // The IP and network type can change while the page is open, so they are filled by
+        // refreshNetworkInfo, which the receiver calls again on every connectivity change.
+        refreshNetworkInfo();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Shows the current IP address and network type. Runs on the main thread, once from initData
+     * and again from the connectivity receiver.
+     */
+    private void refreshNetworkInfo() {
         // The argument true asks for an IPv4 address; an empty result shows the tips5 text
-        // instead.
-        mDataBinding.tvIpAddress.setText(TextUtils.isEmpty(NetworkUtils.getIPAddress(true)) ? getString(R.string.tips5) : NetworkUtils.getIPAddress(true));
-        mDataBinding.tvFingerprint.setText(Build.FINGERPRINT);
+        // instead. The address is read once so the check and the shown value agree even while
+        // the connection is changing.
+        String ipAddress = NetworkUtils.getIPAddress(true);
+        mDataBinding.tvIpAddress.setText(TextUtils.isEmpty(ipAddress) ? getString(R.string.tips5) : ipAddress);
 
         TextView networkTypeView = mDataBinding.tvNetworkType;
         // 1:以太网 2:wifi 3:5G 4:4G 5:3G 6:2G 7:未知 8:无网络
@@ -164,4 +194,39 @@
         }
         networkTypeView.setText(networkTypeName);
     }
+
+    /**
+     * Registers a receiver for connectivity changes on the application context so the IP and
+     * network type follow the live connection. Does nothing if one is already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats what initData just
+                // showed, and a fragment that is no longer added cannot resolve tips5.
+                if (isInitialStickyBroadcast() || !isAdded()) {
+                    return;
+                }
+                refreshNetworkInfo();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        Utils.getApp().registerReceiver(mNetworkReceiver, filter);
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the same application context it was registered
+     * on. Does nothing if none is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        Utils.getApp().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
 }
